Sharing from the fun receipt page stays tied to the first image URL it was opened with. If a different URL is supplied while the page is still open, the old picture is still offered. Sharing should follow the URL currently given, so users don't send an outdated receipt.

showCommentTip keeps the ShareDialog in a field, and any call that finds one there just shows it and returns. The incoming shareUrl is never looked at on that path, and the comment above the check says so. The dialog therefore stays bound to whatever it was built with. The URL can probably change during the life of the page, for instance once the receipt has been modified and its image produced again, and from then on the user would be sharing an old picture with nothing on screen to say so.

I want to keep the reuse, because reopening the dialog for the same image is the ordinary case and needs no new object. Building a fresh dialog on every call would also cure the staleness, but it would throw that away. Remembering the URL beside the dialog and comparing it with the new one is enough. When they differ, I release the old dialog and clear the field before carrying on to the construction code, so the page never holds two. I don't see a way to hand an existing dialog another URL, so replacing it is the safer route.

Take a first call with "a.png" and a second with "b.png". Today the second call shows the dialog made for "a.png" and returns. With the comparison in place, the second call finds "a.png" remembered, releases that dialog, records "b.png" and goes on to build again. Two calls in a row with "a.png" show the same dialog both times, as they do now. TextUtils.equals treats two nulls as equal and copes with one null, so a missing URL needs no branch of its own.

The class comment says the dialog is built once, which stops being true, so it has to change as well. A test should pin down that a repeated URL reuses the dialog and that a changed URL releases it and produces another. One thing still has to be checked: that release() on a ShareDialog leaves nothing shared in a state that would trouble the next dialog, since here a new one follows it on the same page.

@@ -2,8 +2,8 @@
  * Shows a fun receipt: an image header placed above the comment list, plus sharing and an
  * edit/delete menu. Setup adds the header to the comment adapter and asks the presenter to load
  * both the image and the comments. The view callback showCommentDetail loads the image, and
- * showCommentTip opens sharing. The share dialog is built once, kept in a field, shown again on
- * later calls and released in onDestroy.
+ * showCommentTip opens sharing. The share dialog is kept in a field, shown again while the share
+ * URL stays the same, rebuilt when the URL changes and released in onDestroy.
  */
 package com.hm.iou.jietiao.business.detail.view;
 
@@ -46,6 +46,10 @@
     private Bitmap shareBitmap;
 
     private ShareDialog shareDialog;
+    /**
+     * The share URL that shareDialog was built for.
+     */
+    private String shareDialogUrl;
 
     @Override
     public View getSnapshotView() {
@@ -85,12 +89,17 @@
 
     @Override
     public void showCommentTip(String shareUrl) {
-        // Once the dialog is built it is only shown again, so the shareUrl passed to later calls
-        // is not used.
+        // The dialog is shown again only while the shareUrl is the one it was built for. For a
+        // different shareUrl it is released, and a new dialog is built below.
         if (shareDialog != null) {
-            shareDialog.show();
-            return;
+            if (TextUtils.equals(shareDialogUrl, shareUrl)) {
+                shareDialog.show();
+                return;
+            }
+            shareDialog.release();
+            shareDialog = null;
         }
+        shareDialogUrl = shareUrl;
 
         List<PlatFormBean> platforms = new ArrayList<>();
         platforms.add(new PlatFormBean(PlatformEnum.SAVE));
